Hardware-ID login falls over on devices that do not fit its assumptions. A device without telephony, an app without permission to read the device ID, or a Wi-Fi service with no connection info throws straight out of the authentication step instead of falling back to the MAC. When no fingerprint can be formed at all, the submit or login request still goes out with an empty hid field. The fingerprint should degrade gracefully where it can, skip the request where it cannot, and stay identical for devices that authenticate today.

The job of this class is to turn a device into a fingerprint and hand that to the gateway at the stage the server asks for. Today the fingerprint comes from getHardwareId. It takes the TelephonyManager from the context and calls getDeviceId on it directly. When that returns null, it takes the WifiManager, calls getConnectionInfo and then getMacAddress. It then MD5-hashes whichever string it got and writes the digest as 32 uppercase hex characters. getMacAddressFrom repeats the same Wi-Fi chain for the macaddress field and substitutes "00-00-00-00-00-00" when the MAC is null.

The weak spot is that every link in those chains is assumed to exist. getSystemService returns null for a service the device does not have, so a device with no telephony hits a NullPointerException on getDeviceId before the Wi-Fi fallback is ever reached. The same is true when the Wi-Fi manager is missing or getConnectionInfo yields nothing. Reading the device ID can also throw SecurityException when the phone-state permission is not held, and that is a normal condition, not a bug in the app. The header comment promises a fallback to the Wi-Fi MAC "when that is missing". From the device's point of view an unreadable ID is just as missing as a null one, yet the code only falls back on a literal null.

None of these failures is caught anywhere nearby. In submitHid and loginHid the call to hardwareId() sits in the params.put lines before the try block, so the exception escapes submitHid or loginHid and then b itself. The caller gets a crash in the middle of authentication rather than a null result it already knows how to treat.

There is a second gap on the other end. When both the device ID and the MAC are null, getHardwareId logs "Can't get device's hardware Information." and returns null. Both request methods then put that null straight into the "hid" parameter and post anyway. What the HTTP layer makes of a null value is probably not something anyone relies on. Either way the server is asked to register or verify a device with no identity, which cannot be the intent.

I want one place that knows how to send the HID fields, and the two stage methods should only choose the path. The existing comment already says submitHid and loginHid send identical fields and differ only in the path. Keeping two copies means the "no fingerprint, no request" rule would have to be written twice and kept in step. So submitHid and loginHid become one-line calls into a shared sender that takes SUBMIT_HID_PATH or LOGIN_HID_PATH. The sender reads the fingerprint first. If it is null, it logs which path it is not sending and returns null without building a URL or touching the network. Otherwise it builds the same four fields as before, "hid", "hostname", "macaddress" and "ignore" set to "0", and posts them with the same cipher suite and the same network-exception handling.

For reading the device, I split the two sources into small static readers. One returns the telephony device ID, or null when there is no telephony service or when getDeviceId throws SecurityException. The other returns the MAC of the current Wi-Fi connection, or null when there is no Wi-Fi service, no connection info, or the read is refused. getHardwareId then reads like its comment: try the device ID, fall back to the MAC, give up if both are null. getMacAddressFrom uses the same Wi-Fi reader and keeps the placeholder. The placeholder moves into a named constant so the string lives in one place, but its value does not change.

The hardest constraint is that the fingerprint is something the server stores. A device that registered its hid yesterday must produce the same 32 characters today. So I am careful to change the result only in cases that currently end in an exception. Where getDeviceId returns a value today, including an empty string, that value is still hashed as before. I deliberately do not treat an empty device ID as missing. Doing so would quietly move such devices onto a MAC-based fingerprint and break their existing registration. The hashing itself stays the same: MessageDigest "MD5", getBytes() with the platform charset, and %02X per byte. The Base64 model and the MAC source also stay the same, so the hostname and macaddress fields come out as they do now.

I considered catching exceptions around the whole of getHardwareId, or around the params block in the sender, instead of inside the readers. That would stop the crash, but it would also throw away the fallback. A refused device-ID read would give no fingerprint at all instead of the MAC-based one the header describes. Handling the failure at the point of each read keeps the documented order intact.

Logging stays inside the file's existing calls. The refused reads are logged with FileLogger.warn and the exception, the same way the network exceptions are. A missing telephony or Wi-Fi service is simply reported as null without noise, because on a tablet that is the expected case. The final "Can't get device's hardware Information." error in getHardwareId still fires when both sources come back null.

Take a phone whose device ID reads as some IMEI-like string. Before and after, getHardwareId hashes that string and returns the same 32 uppercase hex characters, and submitHid posts it unchanged. Now take a Wi-Fi-only tablet whose connection reports a MAC such as "aa:bb:cc:dd:ee:ff". Today getSystemService(Context.TELEPHONY_SERVICE) returns null, getDeviceId throws NullPointerException, and b aborts. With the new lines the device ID reader returns null, the MAC is read and hashed, and the request goes out with that hid and the same MAC in macaddress.

Now a device where both sources come back null. Today getHardwareId returns null and b still posts to the submit or login path with a null "hid". With the new lines the sender logs, returns null, and b returns null. hidStage keeps the stage b already set, so getHidStage still reports STATE_HID_REQUIRED or STATE_HID_SUBMITTED, as it would after a network failure. The caller-visible differences come down to two things. Cases that used to throw now fall back or return null. The no-fingerprint case now skips the request and returns null.

b itself needs no change. Its stage handling, the STATE_NONE log and the skipStageQuery path all stay as they are. The public static getHardwareId, getMacAddressFrom and getModelEncoded keep their names and signatures, because other parts of the program call getHardwareId statically to compare against what the gateway stored. WifiInfo is the only new type, and it needs an import. The header comment needs updating to say that an unreadable ID triggers the fallback and that no request is sent without a fingerprint. The submitHid comment about identical fields moves onto the shared sender, where it is still true.

A test should pin down four things. A context whose telephony service is null, or whose getDeviceId throws SecurityException, must yield the MD5 of the Wi-Fi MAC. A readable device ID must keep yielding exactly the same hash, and the existing comparison between getHardwareId and the gateway's stored hid should keep passing unchanged. When both sources are null, no request may reach the HID paths and b must return null. getMacAddressFrom must still return "00-00-00-00-00-00" when the connection info is missing.

@@ -2,12 +2,14 @@
  * Hardware-ID login in up to two requests. b asks the server for the current HID stage, or assumes
  * one when skipStageQuery is set, then either submits the device fingerprint or logs in with it.
  * The fingerprint is the uppercase MD5 hex of the telephony device ID, or of the Wi-Fi MAC when
- * that is missing. It is sent with the Base64 device model and the MAC address. The stage reached
+ * that is missing or cannot be read. It is sent with the Base64 device model and the MAC address.
+ * When no fingerprint can be formed, neither submission nor login is sent. The stage reached
  * is kept in hidStage for getHidStage.
  */
 package app.auth.methods;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
     public static final String HARDID_PATH = "/por/hardid.csp";
     public static final String SUBMIT_HID_PATH = "/por/submithid.csp";
     public static final String LOGIN_HID_PATH = "/por/login_hid.csp";
+
+    /** Sent as macaddress when the Wi-Fi MAC cannot be read. */
+    private static final String UNKNOWN_MAC = "00-00-00-00-00-00";
 
     public static final String TAG = "d";
 
@@ -91,11 +96,24 @@
     }
 
     private String submitHid() {
-        String url = getBaseUrl() + SUBMIT_HID_PATH + DV();
+        return sendHid(SUBMIT_HID_PATH);
+    }
+
+    /**
+     * Posts the device identity to the given HID path. Submission and login send identical fields
+     * and differ only in the path; hardwareId() reads the device again on each call rather than
+     * caching. Returns null without contacting the server when no fingerprint can be formed, and
+     * null on a network failure.
+     */
+    private String sendHid(String path) {
+        String hid = hardwareId();
+        if (hid == null) {
+            FileLogger.error(TAG, "No hardware ID available, not sending " + path);
+            return null;
+        }
+        String url = getBaseUrl() + path + DV();
         Map<String, String> params = new HashMap<>();
-        // submitHid and loginHid send identical fields and differ only in the path; hardwareId()
-        // reads the device again on each call rather than caching.
-        params.put("hid", hardwareId());
+        params.put("hid", hid);
         params.put("hostname", getModel());
         params.put("macaddress", getMacAddress());
         params.put("ignore", "0");
@@ -126,20 +144,7 @@
     }
 
     private String loginHid() {
-        String url = getBaseUrl() + LOGIN_HID_PATH + DV();
-        Map<String, String> params = new HashMap<>();
-        params.put("hid", hardwareId());
-        params.put("hostname", getModel());
-        params.put("macaddress", getMacAddress());
-        params.put("ignore", "0");
-        String cipherSuite = RemoteConfig.getInstance().getCipherSuite();
-        HttpConnect sender = new HttpConnect();
-        try {
-            return sender.a(url, params, "POST", cipherSuite);
-        } catch (Exception e1) {
-            FileLogger.warn(TAG, "Network exception.", e1);
-            return null;
-        }
+        return sendHid(LOGIN_HID_PATH);
     }
 
     private String getMacAddress() {
@@ -149,15 +154,11 @@
     private String getModel() { return getModelEncoded(mContext); }
 
     public static String getHardwareId(Context context) {
-        TelephonyManager telephonyManager =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Falls back to the Wi-Fi MAC when the device ID is null; if both are null, no ID can be
-        // formed and null is returned.
-        String hardwareId = telephonyManager.getDeviceId();
+        // Falls back to the Wi-Fi MAC when the device ID is null or cannot be read; if neither is
+        // available, no ID can be formed and null is returned.
+        String hardwareId = readDeviceId(context);
         if (hardwareId == null) {
-            WifiManager wifiManager =
-                    (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            hardwareId = wifiManager.getConnectionInfo().getMacAddress();
+            hardwareId = readWifiMac(context);
         }
 
         if (hardwareId == null) {
@@ -182,12 +183,48 @@
         }
     }
 
-    public static String getMacAddressFrom(Context context) {
+    /**
+     * Telephony device ID, or null when the device has no telephony service or the ID may not be
+     * read. An empty ID is returned as is, so devices that report one keep the fingerprint they had.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            FileLogger.warn(TAG, "Not allowed to read device ID.", e);
+            return null;
+        }
+    }
+
+    /**
+     * MAC of the current Wi-Fi connection, or null when there is no Wi-Fi service, no connection
+     * info, or the MAC may not be read.
+     */
+    private static String readWifiMac(Context context) {
         WifiManager wifiManager =
                 (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        String mac = wifiManager.getConnectionInfo().getMacAddress();
-        // A null MAC is replaced by the placeholder, so the request field is never null.
-        return mac == null ? "00-00-00-00-00-00" : mac;
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            FileLogger.warn(TAG, "Not allowed to read Wi-Fi MAC.", e);
+            return null;
+        }
+    }
+
+    public static String getMacAddressFrom(Context context) {
+        String mac = readWifiMac(context);
+        // A MAC that cannot be read is replaced by the placeholder, so the request field is never
+        // null.
+        return mac == null ? UNKNOWN_MAC : mac;
     }
 
     public static String getModelEncoded(Context context) {
